A freshly fetched set of timing switches can only be read one boolean getter at a time. Code that wants to react to a refresh, by closing a feature that has just been switched off or picking up a new page size, has to compare every getter by hand, and a forgotten one goes unnoticed. Let callers ask which features are on, which went on or off compared with an earlier set, and whether either tuning number differs. Existing getters, setters, starting values and the data exchanged with the server must stay as they are.

The class is a plain holder: boolean switches that start false and two numbers that start at 5 and 50, with getters and setters that pass values straight through. That is enough for a screen asking one question, such as whether isOpenGameScan is true. It is not enough for code that holds two of these objects and wants to know what is different between them.

HomeApiService and HomeRepository both expose timingSwitch() as an Observable of TimeBasicResponse<TimingSwitch>, so the object arrives from a request, and probably more than once in the life of the app. Once a second one can arrive, the natural question is which features have just gone on or off. Today the only answer is a chain of getter comparisons in the caller. Every new switch would have to be added to every such chain, and nothing complains when one is missed.

The cause is that the switches have no shared vocabulary. Each is its own getter, so there is nothing to loop over and nothing to put in a set. I want a small enum, Feature, with one constant per boolean, and one method, isOn(Feature), that ties each constant to its field. Everything else can be built on that single mapping.

The tempting alternative is to replace the booleans with a stored EnumSet and let the getters read from it. I reject that because the object is probably filled by a converter that matches field or property names, so renaming or folding the fields could silently leave everything off. For the same reason I do not keep a derived set next to the booleans: a converter may write fields without going through the setters, and a stored set would then be stale. Computing from the booleans on each call is cheap for seven values and cannot drift.

The method names deserve the same care. Some converters treat a no-argument method starting with get or is as a property. The one new method without arguments is therefore called enabledFeatures, which does not look like one. isOn and isTuningChangedSince do start with is, but each takes a parameter, so they are not property getters under that convention. No instance field is added, so the shape of the data stays what it is.

For the comparison I want two directions rather than one combined set of changed features, because callers act differently on them: something going off may need a screen closed, something going on may only need an entry shown. turnedOnSince(previous) takes the features enabled now and removes those enabled before. turnedOffSince(previous) is the same question asked from the other side, so it can simply call previous.turnedOnSince(this), and the two cannot disagree about what counts as a change.

The two numbers do not fit the enum, since they are not on or off. Leaving them out would bring back the gap for a caller that only cares about paging, so isTuningChangedSince(previous) reports whether either one differs. A single boolean is enough; the caller can read the new values with getNoticeCenterTryTimes and getRollPageSize. It compares the raw ints and passes no judgement on them, which matches how the class stores zero or negative numbers as given.

Take a first example. The earlier object is a fresh TimingSwitch, and the later one has had setOpenGameScan(true) and setRollPageSize(20) called on it. Under the present lines the caller sees isOpenGameScan go from false to true and the page size go from 50 to 20, but only if it thinks to check both. Under the new ones, later.turnedOnSince(earlier) holds just GAME_SCAN, later.turnedOffSince(earlier) is empty, and later.isTuningChangedSince(earlier) is true.

For the second example, the earlier object has openRoleBox and openGameScan on, and the later one has only openGameScan on, with the numbers untouched in both. The getters today give true then false for isOpenRoleBox and true twice for isOpenGameScan. With the new methods, turnedOffSince gives ROLE_BOX alone, turnedOnSince is empty because GAME_SCAN is on in both, and the tuning check is false since 5 and 50 stand on each side.

The first fetch has no predecessor. I do not want null to carry a meaning here, because a fresh instance already says the right thing: everything off, numbers at their starting values. Comparing against new TimingSwitch() reports every enabled feature as newly on, which is what a first load should do, and the comment on turnedOnSince should say so. The returned sets are built anew on each call, so a caller may alter one without touching the switches.

The weak point is isOn, where a constant could be wired to the wrong field. The pairs with similar names are the likely slip, openGameScan against openGame3Scan above all, and the existing comment on isOpenGameScan already warns that they are read separately. That comment should also say that each has its own constant. For a constant added to the enum but forgotten in the switch, I let the default branch throw an IllegalArgumentException naming it. enabledFeatures walks all the values, so such an omission surfaces on its first call instead of reading as off.

A test should turn on one switch at a time through its setter and check that enabledFeatures returns exactly the matching constant, for all seven; that pins the mapping and catches crossed pairs. It should also cover both comparison directions with the examples above, an object compared with itself giving two empty sets and false, and a change in each number separately. A last check that a fresh instance still reports no features, 5 and 50 guards the starting values. The header comment should mention the new reading by feature, while its statement about plain getters and setters stays true.

@@ -2,10 +2,15 @@
  * Holds a set of feature switches and two tuning numbers. Field initializers start the numbers at
  * 5 and 50, so a new instance carries those values until a setter replaces them, while every
  * boolean switch starts false, meaning off. Getters and setters pass values straight through with
- * no range checks, so zero or negative numbers are stored as given.
+ * no range checks, so zero or negative numbers are stored as given. The switches can also be read
+ * by Feature, and a whole instance can be compared with an earlier one to see what changed. Those
+ * answers are worked out from the fields on every call and never stored.
  */
 package com.eltetix.kjq.home.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TimingSwitch {
 
     /**
@@ -49,6 +54,19 @@
      */
     private boolean bindRoleGame2;
 
+
+    /**
+     * Returns the features that are on, as a new set the caller may modify.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isOn(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 
     public int getNoticeCenterTryTimes() {
         return noticeCenterTryTimes;
@@ -70,6 +88,30 @@
         return bindRoleGame3;
     }
 
+    /**
+     * Reads the switch that belongs to the given feature. Every Feature constant needs a case here.
+     */
+    public boolean isOn(Feature feature) {
+        switch (feature) {
+            case COLLECTION_SEARCH:
+                return openCollectionSearch;
+            case GAME3_SCAN:
+                return openGame3Scan;
+            case BIND_ROLE_GAME3:
+                return bindRoleGame3;
+            case GAME_SCAN:
+                return openGameScan;
+            case ROLE_BOX:
+                return openRoleBox;
+            case GAME3_ROLE_BOX:
+                return openGame3RoleBox;
+            case BIND_ROLE_GAME2:
+                return bindRoleGame2;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isOpenCollectionSearch() {
         return openCollectionSearch;
     }
@@ -84,7 +126,7 @@
 
     /**
      * openGameScan and openGame3Scan are separate switches that are read separately, even though
-     * their field descriptions match.
+     * their field descriptions match. Each has its own constant, GAME_SCAN and GAME3_SCAN.
      */
     public boolean isOpenGameScan() {
         return openGameScan;
@@ -94,6 +136,14 @@
         return openRoleBox;
     }
 
+    /**
+     * Tells whether either tuning number differs from the one in the earlier instance.
+     */
+    public boolean isTuningChangedSince(TimingSwitch previous) {
+        return noticeCenterTryTimes != previous.noticeCenterTryTimes
+                || rollPageSize != previous.rollPageSize;
+    }
+
     public void setBindRoleGame2(boolean bindRoleGame2) {
         this.bindRoleGame2 = bindRoleGame2;
     }
@@ -129,4 +179,34 @@
     public void setRollPageSize(int rollPageSize) {
         this.rollPageSize = rollPageSize;
     }
+
+    /**
+     * Returns the features that are off here but were on in the earlier instance.
+     */
+    public Set<Feature> turnedOffSince(TimingSwitch previous) {
+        return previous.turnedOnSince(this);
+    }
+
+    /**
+     * Returns the features that are on here but were off in the earlier instance. When there is no
+     * earlier one, compare with a new TimingSwitch, which has every feature off.
+     */
+    public Set<Feature> turnedOnSince(TimingSwitch previous) {
+        Set<Feature> turnedOn = enabledFeatures();
+        turnedOn.removeAll(previous.enabledFeatures());
+        return turnedOn;
+    }
+
+    /**
+     * One constant for each boolean switch; isOn maps a constant to its field.
+     */
+    public enum Feature {
+        COLLECTION_SEARCH,
+        GAME3_SCAN,
+        BIND_ROLE_GAME3,
+        GAME_SCAN,
+        ROLE_BOX,
+        GAME3_ROLE_BOX,
+        BIND_ROLE_GAME2
+    }
 }
